The refuel test helpers can take something an earlier step left behind for the result of the current one. A picker that never opened is answered in the dialog closed before it, an unanswered camera request can stand in for a new one, and a repeated toast can go unnoticed. Taps on rows that do not exist pass silently. Each helper should act only on what its own step brought up. Otherwise it should fail there, naming what is missing, including when the form to submit is already closed. Valid steps keep working as they do now.

These helpers drive a screen through several steps in a row, and Robolectric remembers every step. The latest dialog stays the latest after it is dismissed, started activities wait in a queue until someone takes them, and the latest toast stays readable. Several helpers read that memory without asking whether the entry belongs to the tap just made. A test can then go on with the wrong object and fail much later, or not fail at all.

The clearest case is `pick`. It casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, clicks a row in it and presses the positive button. Nothing checks that the dialog is still open. Suppose a test picks row 0 in one picker, then taps a second field whose picker fails to open, and calls `pick(0)` again. The present lines click row 0 of the first, dismissed picker and confirm it once more. The listener of the first field probably runs a second time, and the missing second picker is not mentioned anywhere.

With a check on `isShowing()`, the same second call stops at once and says that the latest dialog is closed already. I want that check in one place, because `pickCard` reads the latest dialog the same way. A small helper that returns the dialog now open serves both. It settles first, so a dialog that opens through posted work gets its chance before the check. `pickCard` already settles at that point, so it loses nothing when the call moves into the helper.

I considered walking back through all dialogs ever shown and taking the newest one still showing. That would be more forgiving, but forgiving is the trouble here: a dialog from an earlier screen that was never closed would be accepted in silence. Requiring that the latest dialog itself is open is stricter and simpler. It does leave one case uncovered. If an earlier dialog is the latest and still open, the helper cannot tell that the present tap did not open it. I accept that, since a picker confirmed through its positive button normally closes.

`pick` also trusts its index. `performItemClick(null, index, index)` hands the position on without comparing it to what the list holds. With three rows and index 5, the present lines send a click for row 5 and then confirm. What the picker does with that is up to its listener. The new lines compare the index with the adapter's count first and throw an `AssertionError` that names the index and the texts of the three rows, so the reader of a failed test sees which choices were really there.

Collecting those texts means building each row view through the adapter, and I do that only on the failing path. A pick that succeeds should not call `getView` for every row just to prepare a message nobody reads. The dialog type and the presence of a list get a plain assertion each, so a wrong dialog is described in words and not by a cast error or a null pointer inside the helper.

`submit` has a quieter fault. It keeps the text of the latest toast and then waits until the form is finishing or the latest text is no longer the same object, using `!=` on strings. If a form rejects two submissions with the same message, and that message comes from a literal or a shared resource string, both toasts probably hold the same object. The second toast does appear, but the comparison stays false. The wait runs through its 200 rounds, each with a sleep of 10 milliseconds, and then reports that the condition was not reached.

Comparing with `equals` would make this worse, because then even two distinct string objects with equal text would count as no answer. What matters is whether another toast was shown, not what it says. `ShadowToast.shownToastCount()` gives exactly that. In the example the count is 1 before the second tap and 2 after it, so the wait ends as soon as the message is up, whatever its text. The first submission goes from 0 to 1 and works as before.

The other half of the condition has the mirrored problem. `form.isFinishing()` is true from the start when the form is already closed, so `submit` on such a form returns without any answer to this tap. I assert beforehand that the form is still open. This is a visible tightening: a test that deliberately taps submit on a closed form would now fail. A user cannot do that on a phone, so I think it is right, but the fuel tests still have to be checked for such a call.

In `shoot`, the tap on the photo button is followed by `getNextStartedActivityForResult().intent`. That call takes the oldest waiting request. If an earlier step tapped the button and nobody answered, the old camera intent is returned, and the class name assertion after it passes because it is the same activity. Emptying the queue before the tap means that only a request made by this tap can be found. When there is none, an assertion names the photo row, where today there is a bare `NullPointerException`.

`pickCard` has a timing gap as well. It clicks the query button and reads row 0 of the list straight away, without settling. If the search delivers its answer through the main looper, row 0 is still the first card of the list as it was before the search. Waiting until the list holds a row fixes that: `waitFor` ends with a settle even when its condition is true at once, so the posted answer arrives before the row is read. An empty result fails with the searched number in the message.

I thought about also asserting that the chosen row contains the searched digits. That would be a stronger proof, but the row may well show the number grouped or masked, and then correct picks would fail. I leave it out. `tapRow` gets a simpler check. Its position is `i + 1` because of the header, so an index of -1, the usual result of a search that found nothing, taps the header at position 0 today. Now the index has to lie within the rows the list holds, and the failure states both numbers.

For the waits I want the failure to name the step. The one-argument `waitFor` stays and keeps its text "condition not reached", so other callers of it see no difference. A second form takes the message, and `shoot`, `submit` and `pickCard` use it. For a photo whose count stays at "0/4", the failure then names the row and that count.

The callers I know of submit a form, shoot a picture, find a card by "0001", pick row 0 and tap a list row, all through the same signatures as now. They should pass unchanged as long as each step really opens what it answers. Worth pinning down are a second rejected submit with an identical message, which has to return normally, and a `pick` after a dismissed dialog, a `pick` beyond the last row and a `tapRow` with -1, which each have to raise an assertion error.

@@ -1,6 +1,8 @@
 package com.valtevio.car.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,10 @@
         return out;
     }
 
-    /** Taps row i as a finger would (the pull-to-refresh header is position 0). */
+    /** Taps row i as a finger would (the pull-to-refresh header is position 0); the list has to hold that row. */
     static void tapRow(Activity list, int i) {
+        int count = rows(list).size();
+        assertTrue("no row " + i + " to tap, the list holds " + count, i >= 0 && i < count);
         ListView lv = list.findViewById(R.id.list_oilInfo);
         lv.performItemClick(null, i + 1, i + 1);
         settle();
@@ -130,9 +134,14 @@
      * phone: RESULT_OK with the path of a picture it saved in DCIM/JCamera (the form uploads only storage paths).
      */
     void shoot(Activity form, String fieldName) {
+        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+            // drop what an earlier step asked for, only the request of this tap counts
+        }
         field(form, fieldName).findViewById(R.id.btn_ago_oil_phote).performClick();
         settle();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the photo button of " + fieldName + " asked for no camera", asked);
+        Intent started = asked.intent;
         assertEquals("com.valtevio.car.NewCameraActivity", started.getComponent().getClassName());
         File pic = new File(android.os.Environment.getExternalStoragePublicDirectory("DCIM/JCamera"), System.nanoTime() + ".jpg");
         pic.getParentFile().mkdirs();
@@ -144,11 +153,17 @@
         TextView count = field(form, fieldName).findViewById(R.id.tv_ago_photo);
         String before = count.getText().toString();
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", pic.getPath()));
-        waitFor(() -> !count.getText().toString().equals(before));
+        waitFor("the photo count of " + fieldName + " stays at " + before,
+                () -> !count.getText().toString().equals(before));
     }
 
     /** Settles until the condition holds (the form submits from a thread of its own). */
     static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor("condition not reached", done);
+    }
+
+    /** The same for one step of a helper: the failure says which answer never came. */
+    static void waitFor(String failure, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             settle();
             try {
@@ -158,23 +173,71 @@
             }
         }
         settle();
-        assertTrue("condition not reached", done.getAsBoolean());
-    }
-
-    /** Taps submit and waits until the form is done (closed, or a message shown). */
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /**
+     * Taps submit of an open form and waits until the form is done (closed, or a message shown after this tap, even
+     * one that says the same as the message before it).
+     */
     static void submit(Activity form) {
-        String before = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertFalse("the form is closed already, nothing to submit", form.isFinishing());
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         shown(form.getWindow().getDecorView(), R.id.btn_oil_submit).performClick();
-        waitFor(() -> form.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != before);
-    }
-
-    /** Picks a row of the latest picker dialog and confirms it. */
+        waitFor("submit neither closed the form nor showed a message",
+                () -> form.isFinishing() || org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * The dialog that is open now. Robolectric keeps the latest dialog after it is dismissed, so one that an earlier
+     * step has answered already does not count.
+     */
+    static android.app.Dialog dialogNowOpen() {
+        settle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is closed already, this step opened none", d.isShowing());
+        return d;
+    }
+
+    /** Picks a row of the picker dialog that is open and confirms it; the picker has to offer that row. */
     static void pick(int index) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog open = dialogNowOpen();
+        assertTrue("the open dialog is no picker but " + open, open instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) open;
         ListView list = findList(d.getWindow().getDecorView());
+        assertNotNull("the open dialog has no list to pick from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " to pick, the picker offers " + textsOffered(list));
+        }
         list.performItemClick(null, index, index);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** What each row of a list says, for the message when a wanted row is not there. */
+    static List<String> textsOffered(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            StringBuilder said = new StringBuilder();
+            addText(ad.getView(i, null, list), said);
+            out.add(said.toString().trim());
+        }
+        return out;
+    }
+
+    /** Adds the text of a view and of all views inside it. */
+    static void addText(View v, StringBuilder said) {
+        if (v instanceof TextView) {
+            said.append(((TextView) v).getText()).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addText(((ViewGroup) v).getChildAt(i), said);
+            }
+        }
     }
 
     static ListView findList(View v) {
@@ -217,11 +280,15 @@
     /** Opens the oil card picker of the form, searches a card number part and takes the first card found. */
     static void pickCard(Activity form, String numberPart) {
         field(form, "oilCardId").findViewById(R.id.tv_value).performClick();
-        settle();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit)).setText(numberPart);
+        android.app.Dialog d = dialogNowOpen();
+        EditText search = d.findViewById(R.id.edit);
+        assertNotNull("the open dialog is no card picker", search);
+        search.setText(numberPart);
         d.findViewById(R.id.btn_query).performClick();
         ListView cards = d.findViewById(R.id.singselect_list);
+        // settles too, so the rows are those of the search and not the ones listed before it
+        waitFor("no card found for " + numberPart,
+                () -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         d.findViewById(R.id.single_select_sure_btn).performClick();
         settle();
